The repeating command block always runs again one tick after its previous run while it stays powered, and nothing can change that. Mod blocks that should fire less often, for example once a second, have no way to say so. The repeat interval should be settable per block when it is constructed. Existing blocks should keep today's one-tick behaviour, and a nonsensical interval should be refused.

In func_71847_b the block hands the tile entity the result of func_82351_a and calls func_96440_m. Then, if isRepeating is set and world.func_72864_z is true at the block's position, it calls world.func_72836_a with a literal 1 as the delay. That literal is the only thing that decides how often a repeating block fires. The header comment says the same ("delay 1 ... runs again on each of those ticks"). A block created with isRepeating true therefore runs its command every tick while powered. That is costly for heavy commands and wrong for anything meant to pulse at a slower rate. The constructor takes isRepeating but nothing about timing, so a caller cannot change this.

I want to store the delay as a final field next to isRepeating, set once in the constructor and read only in func_71847_b. It becomes the last argument to func_72836_a. The existing four-argument constructor must keep its signature, because the chain and repeating blocks are built through it. It will delegate with this(...) to a new five-argument constructor, passing 1, so those two blocks behave exactly as they do today. I considered taking the delay from block metadata so it could vary per placed block. But the metadata bits probably already carry the vanilla triggered state, and changing what saved metadata means is not something I want to do here. A per-instance constructor value fits the way prefix and isRepeating already work.

A delay below 1 makes no sense for a self-rescheduling tick. A delay of 0 probably means the engine runs the update as soon as it can, which risks a tight loop. I will reject such values with an IllegalArgumentException in the constructor, so a mistake shows up at registration rather than in the world. Silently clamping would hide a misconfigured block. The five-argument constructor does the check before assigning the fields. The four-argument one always passes 1, so it can never throw.

For example, suppose a powered repeating block ticks at world time T. Today it schedules itself for T+1, T+2 and so on, running every tick. With the default constructor it still schedules T+1. Built with a delay of 20, it schedules T+20 and so runs roughly once a second while power holds. Once func_72864_z turns false, no new update is scheduled in either case, so the loop ends as before. A non-repeating block never reads the delay at all. The header comment and the inline comment above the reschedule both need rewording so they no longer promise a fixed delay of 1.

A test should construct a repeating block with the old signature and check that func_72836_a receives delay 1. It should construct one with delay 20 and check that func_72836_a receives 20. It should also check that the constructor throws for 0 and for a negative delay. Finally, a non-repeating block should still never reschedule, whatever delay it was given.

@@ -1,8 +1,9 @@
 /*
  * A command block with its own textures, named by a prefix, and an optional repeating mode. Each
  * func_71847_b call gives the tile entity the result of its own func_82351_a, then calls
- * world.func_96440_m for this block. A repeating block reschedules itself with delay 1 while
- * world.func_72864_z holds at its position, so it runs again on each of those ticks.
+ * world.func_96440_m for this block. A repeating block reschedules itself with its repeat delay
+ * (1 tick unless the constructor is given another) while world.func_72864_z holds at its
+ * position, so it runs again every that many ticks while powered.
  */
 package net.gardalia;
 
@@ -26,6 +27,10 @@
      * Set once per instance and read only in func_71847_b, to decide whether to reschedule.
      */
     private final boolean isRepeating;
+    /**
+     * Ticks between runs of a repeating block while it stays powered. Unused when not repeating.
+     */
+    private final int repeatDelay;
 
     @SideOnly(Side.CLIENT)
     private Icon iconFront;
@@ -37,9 +42,20 @@
     private Icon iconCond;
 
     public BlockModCommandBlock(int id, String prefix, boolean isRepeating, CreativeTabs tab) {
+        this(id, prefix, isRepeating, 1, tab);
+    }
+
+    /**
+     * Creates a command block whose repeating mode waits repeatDelay ticks between runs.
+     */
+    public BlockModCommandBlock(int id, String prefix, boolean isRepeating, int repeatDelay, CreativeTabs tab) {
         super(id);
+        if (repeatDelay < 1) {
+            throw new IllegalArgumentException("repeatDelay must be at least 1, got " + repeatDelay);
+        }
         this.prefix = prefix;
         this.isRepeating = isRepeating;
+        this.repeatDelay = repeatDelay;
         this.func_71875_q();
         this.func_71894_b(6000000.0F);
         this.func_71849_a(tab);
@@ -54,9 +70,9 @@
             TileEntityCommandBlock te = (TileEntityCommandBlock) tile;
             te.func_96102_a(te.func_82351_a(world));
             world.func_96440_m(x, y, z, this.field_71990_ca);
-            // Repeating blocks keep rescheduling while powered
+            // Repeating blocks keep rescheduling while powered, every repeatDelay ticks
             if (this.isRepeating && world.func_72864_z(x, y, z)) {
-                world.func_72836_a(x, y, z, this.field_71990_ca, 1);
+                world.func_72836_a(x, y, z, this.field_71990_ca, this.repeatDelay);
             }
         }
     }
